When the launcher sends a reader with no followed journals to the journal picker, nothing is logged. When the tab labels cannot be shrunk because an indicator has an unexpected shape, the tab silently keeps its default size. Both paths should leave debug traces, so a missing redirect or wrongly sized tabs can be explained from the log.

In `onCreate`, the only debug line is `Log.d(TAG, "onCreate()")`, and it runs after the `hasSubscribedJournals()` test. The redirect branch starts `FollowingJournals`, calls `finish()` and returns, so a launch that ends on the picker leaves only the "onDestroy()" line from this activity, with no "onCreate()" before it. A reader stuck on the picker, or bounced back to it, shows in the log only as an "onDestroy()" line with no "onCreate()" before it.

`setTextSize` walks the tab widget's children and resizes a label only when the indicator is a `RelativeLayout` whose child 1 is a `TextView`. Any other shape fails the `instanceof` checks and is skipped without a word. That is deliberate, because it avoids a crash, but it means that on a platform whose tab indicator layout differs, every tab keeps its default size and nothing says why.

I want a debug line inside the redirect branch, before the picker is started. In `setTextSize` I want one line for each indicator that is skipped, naming the tab index and which check failed, plus a summary count afterwards. I am keeping the skip-instead-of-throw behaviour and only adding `else` branches, so the resizing outcome stays exactly as it is. I am also staying with `Log.d`, the only call the file already makes on its own `Log` utility, rather than assuming other levels exist. The comment about failing the `instanceof` checks needs a small update to say that the skip is now logged.

For example, with five tabs whose indicators all match the expected shape, the labels are resized as before and the log gains "setTextSize(): resized 5 of 5 tab labels". If the indicators were a different layout class, today nothing would be logged. Afterwards there would be five "indicator is not a RelativeLayout" lines, one each for tabs 0 to 4, followed by "resized 0 of 5". A test could check that the redirect launch still finishes the activity, with a focus on the fact that behaviour is unchanged rather than on the log output.

@@ -36,6 +36,7 @@
         app.checkForNewJournals();
         // The check is started before this test, so it runs even on the redirect path.
         if (!app.getDBAdapter().hasSubscribedJournals()) {
+            Log.d(TAG, "onCreate(): no subscribed journals, redirecting to FollowingJournals");
             Intent intent = new Intent(this, FollowingJournals.class);
             intent.putExtra("noSubscribedJournalsRedirect", true);
             startActivity(intent);
@@ -107,18 +108,26 @@
     private void setTextSize(TabHost tabHost) {
         // Set each tab's label text to 12dp
         TabWidget widget = tabHost.getTabWidget();
+        int resized = 0;
         // With five tabs the loop visits children 0 through 4, one indicator each.
         for ( int i = 0; i < widget.getChildCount(); i++ ) {
             View indicator = widget.getChildAt(i);
             // The walk assumes each indicator is a RelativeLayout whose second child is the label;
-            // any other shape fails the instanceof checks and keeps its size instead of throwing.
+            // any other shape fails the instanceof checks, is logged, and keeps its size instead
+            // of throwing.
             if ( indicator != null && indicator instanceof RelativeLayout ) {
                 indicator = ((RelativeLayout)indicator).getChildAt(1);
                 if ( indicator != null && indicator instanceof TextView ) {
                     ((TextView)indicator).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    resized++;
+                } else {
+                    Log.d(TAG, "setTextSize(): tab " + i + " has no TextView label at child 1: " + indicator);
                 }
+            } else {
+                Log.d(TAG, "setTextSize(): tab " + i + " indicator is not a RelativeLayout: " + indicator);
             }
         }
+        Log.d(TAG, "setTextSize(): resized " + resized + " of " + widget.getChildCount() + " tab labels");
     }
 
     @Override
